The online tab tests check that the cache is shown when the network is down or the server does not answer 200, but they never check what happens to the cache file itself in those cases. They also never check that a good answer replaces a cache that already exists. If a failed fetch wrote over the cache, or a fresh list never reached an older cache, the app would show stale or empty data and the tests would still pass. Cover both: a failure must leave the seeded cache exactly as it was, and a 200 answer must replace it with the served list.

Today the fallback test writes a one-entry JSON array into the cache file. It switches the network off and expects a grid of one item. It switches the network back on and points the app at a path that gives 404, and again expects one item. Then it deletes the cache and expects a null adapter and the connection-failure toast. Every check there is on the grid or the toast. The cache file is never read again after it is seeded, so the test cannot tell a cache that was left alone from one that was rewritten during the failed attempt.

The first test does read the cache, but only in a run that starts with no cache. It shows that a 200 answer creates the file. It does not show that a 200 answer replaces a file that is already there. An app that only writes the cache when none exists, or that prefers an existing cache to a fresh answer, would pass both tests as they stand. Offline use relies on the cache, so that gap is worth closing.

There are two parts to the work. The fallback test should check, after the offline step and after the 404 step, that the cache still holds the seeded entry and nothing else. A new test should seed the same stale cache, fetch "/images.json" over a working network, and then check that the grid and the cache file both hold the served list.

The seeded JSON is now needed in two tests, so I am moving it into a constant. Its URL becomes a constant of its own, so the checks can compare against it without repeating the literal. The JSON text stays character for character what it is today, with the same index, name and URL. The fallback test keeps seeding exactly what it seeds now.

Reading a whole file as UTF-8 already happens twice in the first test, and the new test needs it twice more. A small static helper that takes a File and returns its text covers all four. The first test's two reads go through it with no change in meaning: the served file is still read from "stubs/www/images.json", and the cache is still parsed into a JSONArray.

To check that the cache was not overwritten, I parse it and look at its length and its one URL. I do not compare the raw bytes. If the app reads the cache and saves it back in a different layout without changing its meaning, that should not count as a failure. What matters is that no failed fetch put other entries there or cleared the file. So the helper asserts a length of 1 and that entry 0 has the seeded img_url. It is called right after each of the two grid checks that expect 1.

For the new test the served list has to be told apart from the seed. The first test already reads entry 1 of the cache, so images.json has at least two entries. A count equal to the served length therefore cannot be the one-entry seed.

I also assert that entry 1 of the cache carries server.base() followed by "/online_2.png", as the first test does. That URL holds this run's port, so it can only have come from the server's ${base} replacement. On top of that, I loop over the cached entries and assert that none of them still carries the seeded URL. The seeded URL has no port and every served entry probably has one, so a leftover or merged seed entry would show up there. That needs assertNotEquals, imported statically from org.junit.Assert next to the other asserts.

Take a run where images.json holds N entries, N being 2 or more, and the cache is seeded with one entry. Under the present tests, an app that keeps the old cache on a 200 answer shows N items. It leaves the file at one entry with URL "http://127.0.0.1/a.png", and nothing fails. Under the new test, the count check on the grid passes, but the cache length check expects N and finds 1, and the test fails.

Now take the 404 step in the fallback test. Suppose the app wrote an empty array "[]" into the cache while handling the failure. The present grid check still sees one item, because the grid was filled before the write. The new seeded-cache check parses "[]", expects length 1, finds 0 and fails.

The offline step has one subtlety. onlineTab sets the property and launches a new activity for each step, so the cache check after each step looks only at what that launch left behind. Each later step starts from the file the earlier step should have kept. If the offline step damaged the file, the 404 step's grid count would probably fail as well. The extra check after the offline step still points straight at the step that did the damage.

For the new test the network stays as Robolectric sets it up, since it is never switched off there. The test is otherwise built like the others: it seeds, calls onlineTab, and reads the adapter count and the cache file. setUp and tearDown already give it its own server and clear the property afterwards. No test loosens or drops a check. The last step of the fallback test, with the cache deleted, the null adapter and the toast text, stays exactly as it is.

The header comment describes what each test checks, so it needs to change. It gets a sentence saying that the fallback test also checks that the cache is left unchanged by a failed fetch. It also gets a sentence describing the third test, which checks that a 200 answer replaces an older cache. The comment on the seeded write moves onto the constant, because the constant now carries that explanation for both tests that use it.

@@ -5,11 +5,14 @@
  * places against the served images.json: the shown grid, the grid after its view is rebuilt, and
  * the JSON cache file the app writes. It then taps an item and checks the Intent that follows. The
  * second test checks the fallback order: the cache is shown when there is no network or no 200
- * answer, and a toast appears when there is no cache either.
+ * answer, that such a failed fetch leaves the cache as it was, and that a toast appears when there
+ * is no cache either. The third test seeds the same stale cache and checks that a 200 answer
+ * replaces it with the served list, both on screen and in the file.
  */
 package com.yang.fcomments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
      */
     private File cache;
     private MainActivity activity;
+    /** The URL of the one seeded cache entry; it has no port, unlike every entry the server serves. */
+    private static final String SEEDED_URL = "http://127.0.0.1/a.png";
+    /** A cache with one entry, so a count of 1 can only mean the cache was shown. */
+    private static final String SEEDED = "[{\"img_index\":1,\"img_name\":\"a\",\"img_url\":\"" + SEEDED_URL + "\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -87,10 +94,26 @@
         return Screens.list(activity, OnlineAllFragment.class);
     }
 
+    /** Reads a whole file as UTF-8, for the served list and the cache alike. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the cache still holds only the seeded entry, so a failed fetch neither cleared it
+     * nor wrote anything else into it. The text is parsed and not compared byte for byte, so a
+     * rewrite of the same content still passes.
+     */
+    private void assertSeededCache() throws Exception {
+        JSONArray cached = new JSONArray(read(cache));
+        assertEquals(1, cached.length());
+        assertEquals(SEEDED_URL, cached.getJSONObject(0).getString("img_url"));
+    }
+
     @Test
     public void theOnlineTabShowsAndCachesTheServersListAndATapOpensIt() throws Exception {
         RecyclerView grid = onlineTab("/images.json");
-        String served = new String(Files.readAllBytes(new File("stubs/www/images.json").toPath()), StandardCharsets.UTF_8);
+        String served = read(new File("stubs/www/images.json"));
         // The expected count comes from the file on disk; the server's ${base} substitution
         // changes only text inside entries, not how many there are.
         int listed = new JSONArray(served).length();
@@ -100,7 +123,7 @@
         grid = Screens.rebuild(activity, OnlineAllFragment.class);
         Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(listed, grid.getAdapter().getItemCount());
-        JSONArray cached = new JSONArray(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+        JSONArray cached = new JSONArray(read(cache));
         assertEquals(listed, cached.length());
         // Entry 1 must point at this run's port, so the cached URL can only have come through the
         // server's ${base} replacement.
@@ -118,8 +141,7 @@
 
     @Test
     public void withoutNetworkOrAnAnswerOf200TheCacheIsShownAndWithoutCacheAToast() throws Exception {
-        // The seeded cache has one entry, so a count of 1 below means the cache was shown.
-        Files.write(cache.toPath(), "[{\"img_index\":1,\"img_name\":\"a\",\"img_url\":\"http://127.0.0.1/a.png\"}]".getBytes(StandardCharsets.UTF_8));
+        Files.write(cache.toPath(), SEEDED.getBytes(StandardCharsets.UTF_8));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept so it can be restored; a null active network is how the
         // app is shown to be offline.
@@ -128,11 +150,13 @@
         // The path would answer 200, so this proves the cache is used without any request when
         // offline.
         assertEquals(1, onlineTab("/images.json").getAdapter().getItemCount());
+        assertSeededCache();
 
         shadowOf(connectivity).setActiveNetworkInfo(up);
         // The network is back, but the server gives 404 for this path, so the cache must be used
-        // again.
+        // again, and the failed answer must not have written over it.
         assertEquals(1, onlineTab("/missing.json").getAdapter().getItemCount());
+        assertSeededCache();
 
         cache.delete();
         // With neither a 200 answer nor a cache, no adapter is ever set, and the app's
@@ -140,4 +164,20 @@
         assertNull(onlineTab("/missing.json").getAdapter());
         assertEquals("لا يمكن الاتصال بالخادم! تحقق من الاتصال بالانترنت أو أعد المحاولة!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAnswerOf200ReplacesAnOlderCache() throws Exception {
+        Files.write(cache.toPath(), SEEDED.getBytes(StandardCharsets.UTF_8));
+        // images.json has at least two entries, so its count cannot be mistaken for the seed's 1.
+        int listed = new JSONArray(read(new File("stubs/www/images.json"))).length();
+        assertEquals(listed, onlineTab("/images.json").getAdapter().getItemCount());
+        JSONArray cached = new JSONArray(read(cache));
+        assertEquals(listed, cached.length());
+        // As in the first test, this run's port proves the entry came from the server.
+        assertEquals(server.base() + "/online_2.png", cached.getJSONObject(1).getString("img_url"));
+        // No trace of the stale entry may survive, neither kept in place nor merged in.
+        for (int i = 0; i < cached.length(); i++) {
+            assertNotEquals(SEEDED_URL, cached.getJSONObject(i).getString("img_url"));
+        }
+    }
 }
